Paging in the news list breaks when pull-to-refresh and load-more overlap or when a refresh fails. A refresh resets the page counter before anything has loaded, so after a failed or offline refresh the next scroll to the bottom reloads page 1 and the list jumps back to its first ten items. A load-more that is still running when a refresh starts can land after it, appending old items and moving the page counter past the refreshed list. Only the newest request should change the list, and a failed refresh should leave paging where it was.

Today the activity keeps two pieces of paging state in fields: page, the next page to ask for, and lastLoadCount, the size of the latest parsed response. Every request shares both. The pull-to-refresh listener sets page to 1 before it even checks the network, then calls requestNewsList(1). The load-more listener calls requestNewsList(page). In the response, page is set to pageNumber + 1 only after a successful parse. lastLoadCount is written in onResponse, read in onFinish to decide setHasLoadMore, and reset to -1 at the end of onFinish.

The first problem is the early reset of page. Suppose three pages have been read in sequence, so page is 4 and the list holds 30 items. The user pulls to refresh while offline: page becomes 1, a toast appears, c() is called on the layout, and the 30 items stay on screen. The next load-more then calls requestNewsList(1). That response clears newsList, because pageNumber is 1, and the list drops to 10 items while the user was scrolling toward item 31. The same thing happens when the refresh is sent but the response fails to parse: the catch block leaves page at 1, the old 30 items stay visible, and the next load-more again asks for page 1. The load-more listener's own comment says a failed response should make the next load-more retry the same page, and that is exactly what the early reset breaks.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is still running, and nothing stops a load-more from starting while a refresh is running. Take page 3 in flight, then a refresh. If the refresh answers first, newsList is cleared and refilled with 10 items and page becomes 2. Then the page 3 response arrives, appends its 10 items after page 1 with page 2 missing, and sets page to 4. The list now has a hole and the next load-more skips ahead. Going the other way, a refresh in flight and a scroll to the bottom send page 1 twice at the same time. Because lastLoadCount is a shared field, one request's onFinish can also read the count written by the other request's onResponse, and the first onFinish to run resets it to -1 before the second one reads it.

For the page counter the fix is simply to stop touching it in the refresh listener. A successful page 1 response already sets page to 2, because page is set to pageNumber + 1 after every parse, so the reset adds nothing when the refresh succeeds and does harm when it does not. loadData shows the no-network view only while page is 1, and that test now reads as its comment says: before any successful load. The page field's comment, which claims pull-to-refresh resets it, has to be reworded.

For overlap I want only the newest request to have any effect. I add a generation counter that requestNewsList increments on every call, and each call captures its own value in a final local. Inside the callback a small isStale check compares the captured value with the field. A stale request's onStart, onResponse and onFinish return early, so it cannot clear or append to newsList, rebuild recommendList, move page or touch the widgets.

I considered cancelling the HTTP call instead, but the only request API the file uses is HttpRequest.get with a callback, and I do not want to depend on a cancel mechanism that this code does not already call. Ignoring stale callbacks is local to this file and covers the case where a response is already being delivered.

Refresh and the initial or retry loadData always go ahead and supersede whatever is running, because the user asked for a fresh first page. Load-more behaves differently. It is triggered again and again by scrolling, and it depends on page, which only a finished request can move. So while a request is running, load-more is ignored. I track that with a field holding the page of the running request, or 0 when nothing runs. It is set when the request starts and cleared in onFinish, but only by the request that is still current.

Ignoring a load-more must not leave the footer spinning. The running request's onFinish always calls mGvVideos.f(), so the footer is finished when that request ends. A superseded request skips its onFinish, but the request that replaced it calls f() as well, and it calls c() on mPtrLayout when it asks for page 1.

One corner remains. A superseded page 1 request may have had the pull-to-refresh header open, and the request that replaces it could ask for a page above 1. That can only come from loadData with a larger page, for example a tap on the no-network view after an earlier refresh succeeded, since refresh itself does not hide that view. In that case no one would call c(). So when requestNewsList supersedes a running page 1 request with a different page, it calls mPtrLayout.c() straight away. Having the in-flight page as a number rather than a flag makes this check easy.

lastLoadCount stops being a field. It becomes a field of the anonymous ApiResponseCallback, so each request carries its own count from onResponse to onFinish. It still starts at -1, meaning nothing was parsed, and the onFinish test is unchanged: a count from 0 to 9 turns load-more off, and anything else, including -1 after a failure, keeps it on. The reset at the end of onFinish is no longer needed. The comments that mention lastLoadCount are updated, and so is the header comment that says the fields carry state from onResponse to onFinish and between requests.

With the page 3 and refresh example under the new code, the refresh call raises the generation from 3 to 4. The refresh answers, clears the list, adds 10 items and sets page to 2. The page 3 response then arrives with generation 3, is dropped, and its onFinish returns early, so the list holds 10 items and page stays 2. In the offline refresh example, page stays at 4 and the next load-more asks for page 4, which follows the 30 items still on screen.

Nothing a caller relies on changes. The activity is still opened by intent from two adapters with the same extras. requestNewsList, loadData and initRefreshAndLoadMore keep their signatures. The request parameters, the URL and the parsing of info_set are unchanged.

A test should pin down the following. An offline refresh, or a refresh whose response fails to parse, leaves page unchanged and the next load-more asks for the following page. A load-more response that arrives after a refresh has started changes neither newsList nor page. A load-more triggered while a refresh is running sends no request, and the footer is still finished when the refresh ends. A page 1 response with fewer than 10 items turns load-more off even while another request was in flight before it.

@@ -3,9 +3,10 @@
  * initWidget reads the title and category id from the intent and wires the list, scroll, refresh
  * and load-more callbacks. initRefreshAndLoadMore then starts the first loadData. Every fetch goes
  * through requestNewsList, which adds the parsed NewsListBean items to newsList, rebuilds
- * recommendList (the list the adapter shows) from all of newsList, and advances page. The fields
- * page and lastLoadCount carry state from a request's onResponse to its onFinish, and from one
- * request to the next.
+ * recommendList (the list the adapter shows) from all of newsList, and advances page. The field
+ * page carries state from one request to the next, while the item count of a response stays with
+ * that request's own callback. Starting a request makes any request still running stale, so only
+ * the newest one changes the lists, page or the refresh and load-more widgets.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -66,16 +67,21 @@
 	 */
 	private int categoryId;
 	/**
-	 * The next page to request, counted from 1. Pull-to-refresh resets it to 1, and each
-	 * successful parse sets it to pageNumber + 1. Example: after page 1 loads, page is 2, so the
-	 * next load-more asks for page 2.
+	 * The next page to request, counted from 1. Only a successful parse changes it, setting it to
+	 * pageNumber + 1, so a refresh that fails or is made offline leaves it where it was. Example:
+	 * after page 1 loads, page is 2, so the next load-more asks for page 2.
 	 */
 	private int page = 1;
 	/**
-	 * -1 means no item count is known for the latest request. onFinish compares this value with
-	 * the page size of 10 to decide whether more pages exist.
+	 * Counts started requests. Each request keeps the value it started with; once a newer request
+	 * has started, the older one's callbacks leave the lists, page and the widgets alone.
 	 */
-	private int lastLoadCount = -1;//上一次加载的数量
+	private int requestGeneration = 0;
+	/**
+	 * The page of the request that is running now, or 0 when none is. Load-more is ignored while
+	 * it is non-zero, so it never races a refresh or asks for the same page twice at once.
+	 */
+	private int inFlightPage = 0;
 
     @Override
     public void setRootView() {
@@ -166,9 +172,10 @@
 			@Override
 			public void a(PtrFrameLayout frame) {
 				// 下拉刷新重新请求第一页
-				page = 1;
+				// page is not reset here: it only moves when a page parses, so a refresh that
+				// fails or is made offline cannot send the next load-more back to page 1.
 				// When offline, a refresh shows a toast and calls c() on the layout instead of
-				// requesting anything. page is set to 1 either way.
+				// requesting anything.
 				if (NetworkUtils2.isConnected()) {
                     requestNewsList(1);
 				} else {
@@ -184,6 +191,11 @@
 			public void a() {
                 // 加载更多请求
                 if (NetworkUtils2.isConnected()) {
+                    if (inFlightPage != 0) {
+                        // Another request is running. Its onFinish calls f() on the list, and a
+                        // later load-more asks for the page that request leaves behind.
+                        return;
+                    }
                     // Load-more asks for the page stored after the last successful parse. A failed
                     // or unparsable response therefore makes the next load-more retry the same
                     // page.
@@ -228,6 +240,16 @@
     }
 
 	public void requestNewsList(final int pageNumber) {
+		// Every call starts a new generation. A request still running from an earlier call
+		// becomes stale: its response is dropped and its onFinish leaves the widgets to this one.
+		final int generation = ++requestGeneration;
+		final int supersededPage = inFlightPage;
+		inFlightPage = pageNumber;
+		if (supersededPage == 1 && pageNumber != 1) {
+			// The superseded refresh will not close its header, and this request does not
+			// close it either, so close it now.
+			mPtrLayout.c();
+		}
 
 		// The request carries the category, a fixed page size of 10 and the requested page number.
 		RequestParams params = buildRequestParams("getcategoryresourcelist");
@@ -237,9 +259,22 @@
 
         HttpRequest.get("http://api.service.example/api//api/v1/content/getcategoryresourcelist", params,
                 new ApiResponseCallback<StringResponse>() {
+            /**
+             * Items parsed by this request, or -1 when none were. It belongs to this request
+             * alone, so another request cannot change what this onFinish reads.
+             */
+            int loadedCount = -1;
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onStart() {
 				super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 // The placeholder appears at start only when no items have been loaded yet, so
                 // later pages load over the visible list.
                 if (newsList.size() == 0) {
@@ -249,10 +284,15 @@
 
             @Override
             public void onResponse(StringResponse response) {
+                if (isStale()) {
+                    // A newer request owns the list now; this page would clear or append
+                    // items out of order and move page past it.
+                    return;
+                }
                 try {
 					// The response data is parsed as a JSON object, and the items come from its
 					// "info_set" array. Bad JSON or a missing key goes to the catch block, which
-					// shows a failure toast and leaves page and lastLoadCount unchanged.
+					// shows a failure toast and leaves page and loadedCount unchanged.
 					JSONObject json = new JSONObject(response.getData());
                     List<NewsListBean> newsitem = JsonUtils.fromJsonArray(
                             json.getString("info_set"), NewsListBean[].class);
@@ -263,7 +303,7 @@
                         newsList.clear();
                     }
 					if (newsitem != null) {
-						lastLoadCount = newsitem.size();
+						loadedCount = newsitem.size();
 						newsList.addAll(newsitem);
                         // recommendList is rebuilt from all of newsList each time, wrapping every
                         // NewsListBean in a HomeRecommendBean, so its size and order match
@@ -293,6 +333,12 @@
             @Override
             public void onFinish() {
 				super.onFinish();
+                if (isStale()) {
+                    // The newer request finishes the footer, and closes the pull-to-refresh
+                    // header when it asks for page 1 or replaced a page 1 request.
+                    return;
+                }
+                inFlightPage = 0;
                 emptyLayout.setVisibility(View.GONE);
                 mGvVideos.f();
 				if (pageNumber == 1) {
@@ -302,14 +348,13 @@
 				}
                 if (!NetworkUtils.isNetworkAvailable(NewsListInfoActivity.this)) {
                     mGvVideos.c();
-				} else if (lastLoadCount >= 0 && lastLoadCount < 10) {
+				} else if (loadedCount >= 0 && loadedCount < 10) {
                     mGvVideos.setHasLoadMore(false);
 				} else {
                     mGvVideos.setHasLoadMore(true);
 				}
-				// The reset means a request that never reaches newsitem keeps load-more on next
-				// time.
-				lastLoadCount = -1;
+				// loadedCount belongs to this request only, so a request that never reaches
+				// newsitem keeps load-more on without any reset.
             }
         });
 
